The refused-frame test only checks return codes and events. It never confirms that a refused push, or a push made while the external source is disabled, leaves the observers untouched on both sides. Nothing covers turning the source back on after it was disabled either. The coverage should pin down that refused input reaches no observer, and that a re-enabled source delivers frames again.

`refusedFramesDefaultConfigAndFirstFrameEvents` pushes two invalid frames: one with a null buffer, and one whose `numSamples` claims 2 for a one-sample frame. It expects -1 from each and one `onError` 2001. Later it disables the source with `setExternalAudioSource(false, 16000, 1)`, expects -1 and `onWarning` 1001, and stops there. So the returns and events are checked, but the frame recorders are not.

The only frame count in the test is `mReceiverFrames.frames.size()` equal to 2, taken after the accepted push. That count cannot tell whether a refused frame was partly delivered on the sender side. An engine that fires the captured observer before it validates the buffer would still return -1 and raise 2001, and the test would pass. The same gap holds after the source is disabled.

I want to make the existing test stricter and add one new case, rather than rewrite the refused test.

Right after the two refusals, both recorders must still be empty. `onFirstAudioPacketSend` must not have fired yet, because nothing valid has been sent. This also gives the later `has("onFirstAudioPacketSend")` check some meaning: today that check would pass even if a refused frame had triggered the event.

After the disabled push, the counts must stay where the one accepted frame left them:
- on a, 3 entries: captured, processed and publish, since `call` enables 1 | 2 | 4 there;
- on b, 2 entries: playback and remote.

Under the present lines, a stray sender-side entry from the disabled push goes unnoticed. Under the new lines, the sender count would read 4 and the test fails.

The missing edge case is recovery. If disabling the source leaves a sticky state, a later `setExternalAudioSource(true, ...)` could keep refusing frames, and no test would show it. The new test goes through `call` with a fresh channel name so it does not share state with the other tests. It then:
1. disables the source and confirms a push returns -1 with nothing recorded on b;
2. re-enables the source with the same 16000 Hz mono settings;
3. pushes a one-sample frame holding 7.

That push must return 0, and the frame must arrive with exactly the fields `AudioRecorder.frame` reports, in the same observer order the first test asserts. I use an explicit `DingRtcAudioFrameObserverConfig` so the expected receiver list matches that first test's shape. `publishLocalAudioStream` is probably still in effect after the toggle, so I don't call it again. If the engine needed that, the test would rightly expose it.

I assert list contents instead of bare sizes in the new test, where the expected entries are known. I pass the list's string form as the message on the emptiness checks, so a failure shows what leaked through.

@@ -68,6 +68,10 @@
         frame.numSamples = 2;
         assertEquals(-1, a.pushExternalAudioFrame(frame));
         assertTrue(mSenderEvents.has("onError", 2001));
+        // Neither refused frame may reach an observer on either side or count as a first packet.
+        assertTrue(mSenderFrames.frames.toString(), mSenderFrames.frames.isEmpty());
+        assertTrue(mReceiverFrames.frames.toString(), mReceiverFrames.frames.isEmpty());
+        assertFalse(mSenderEvents.has("onFirstAudioPacketSend"));
 
         assertEquals(0, a.pushExternalAudioFrame(audioFrame((short) 1)));
         assertTrue(mSenderEvents.has("onFirstAudioPacketSend"));
@@ -78,5 +82,24 @@
         a.setExternalAudioSource(false, 16000, 1);
         assertEquals(-1, a.pushExternalAudioFrame(audioFrame((short) 1)));
         assertTrue(mSenderEvents.has("onWarning", 1001));
+        // The push with the source disabled adds nothing to what the accepted frame left behind.
+        assertEquals(3, mSenderFrames.frames.size());
+        assertEquals(2, mReceiverFrames.frames.size());
+    }
+
+    @Test
+    public void reenabledSourceAcceptsFramesAgain() {
+        DingRtcEngine a = call("audio-reenabled", new DingRtcAudioFrameObserverConfig());
+        a.setExternalAudioSource(false, 16000, 1);
+        assertEquals(-1, a.pushExternalAudioFrame(audioFrame((short) 1)));
+        assertTrue(mReceiverFrames.frames.toString(), mReceiverFrames.frames.isEmpty());
+
+        a.setExternalAudioSource(true, 16000, 1);
+        DingRtcAudioFrame frame = audioFrame((short) 7);
+        assertEquals(0, a.pushExternalAudioFrame(frame));
+        String fields = AudioRecorder.frame(frame);
+        assertEquals(Arrays.asList("captured " + fields, "processed " + fields, "publish " + fields),
+                mSenderFrames.frames);
+        assertEquals(Arrays.asList("playback " + fields, "remote a " + fields), mReceiverFrames.frames);
     }
 }
